When someone renames an analysis to a name that another analysis of the same instrument already has, the dialog only blocks OK and leaves them to guess a free name. With several numbered copies around, that means trying one name after another. The dialog should offer a free name right below the name field, numbered in the style "Trend (2)". One click should put it in the field, ready to confirm. Nothing should be offered while the field holds a free name or the analysis's own current name. The rule for when OK is blocked stays as it is.

The dialog already knows everything it needs to help here, and it uses that knowledge only to refuse. `updateOkState` trims the text, fetches the instrument's names and disables `okButton` when the list contains the entered name. The field also has a uniqueness validation with `E_ANALYSIS_EXISTS`, which probably displays a message. Neither step tells the user which name would be accepted, although the list that answers the question is in hand at that moment.

Take an analysis called "Draft" on an instrument that also has "Trend" and "Trend (2)". Typing "Trend" today makes `names.contains(newName)` true, so OK is disabled. Typing "Trend (2)" gives the same result. With the new behaviour both inputs bring up "Trend (3)" below the field. The first starts counting at 2, finds that taken and moves on. The second recognises its own counter and continues at 3. A click fills the field with "Trend (3)", which is not in the list, so the condition that disables OK no longer holds.

I want the offer to be something the user accepts, not something that happens to the text. Replacing the typed name automatically would fight with typing: "Trend" may be just a step on the way to "Trend daily", and rewriting it in the middle would be maddening. A `Hyperlink` whose text is the suggested name suits this well. It explains itself next to the field, and it needs no new message key, since its only text is the name itself. A separate button would need a localized caption that I would have to add elsewhere.

For the form of the name I choose a counter in parentheses rather than a bare trailing number. Analyses may well carry numbers that mean something, so turning a taken "MA 50" into "MA 51" would suggest a different analysis. With parentheses it becomes "MA 50 (2)", and only an existing counter of that same form is stepped. The pattern accepts at most six digits, so `Integer.parseInt` cannot overflow. A longer number in parentheses is treated as part of the name and gets its own counter after it. The loop always ends because the list is finite and each step tries a new name.

The analysis's own name needs a separate rule. The field starts out with `analysis.getName()`, and that name is normally in the instrument's list, so a plain check on the list would greet the user with "Draft (2)" before they have typed anything. That is noise, because nothing else is in conflict. I therefore show a suggestion only if the entered name is taken and differs from the current one. OK stays disabled for the unchanged name, as it is today, because I leave that line alone.

The natural place to refresh the suggestion is `updateOkState`, with the same trimmed text and the same freshly fetched names that decide the button. A listener of its own on the text property would fetch the names a second time and could disagree with the button. The base class presumably calls this method whenever the text changes, since the existing disabling depends on that too. The list given to `addUniqueValidation` is captured once, so an analysis deleted while the dialog is open could still make a suggested name fail that validation. That difference between the two lists exists already, and I do not widen it.

For the layout, the link belongs under the field and not under the label, so the field and the link go into a `VBox` that takes the field's place in the row. Centred alignment would then push the label down between the two, so the row switches to `Pos.BASELINE_LEFT`, which keeps the label level with the field's text. The link's visibility is bound to its text being non-empty, but the link stays managed. Its line is thus always reserved, and the dialog does not need to grow when a suggestion appears. The price is one blank line under the field the rest of the time.

Long names and odd characters need some care. The link is capped at the same scaled 250 as the field's preferred width, so a long suggestion cannot stretch the column. Its text is shortened in the middle, because the counter at the end is the part that matters. The click uses the full text, not the shortened display. I also switch mnemonic parsing off explicitly, so an underscore in a name is shown as an underscore.

After a click the link disappears, and keyboard focus should not vanish with it. The handler moves focus back to the field and puts the caret at the end, so the user can adjust the name further. It also clears the visited state, so a later suggestion does not look as if it had been used. The callers only construct the dialog and show it, some with `show()` and some with `showAndWait()`, and neither constructor changes, so they need no adjustment.

A test should pin down the numbering first: "Trend" with only "Trend" taken gives "Trend (2)", with "Trend (2)" also taken gives "Trend (3)", and "MA 50" gives "MA 50 (2)". It should then check that the link is hidden for a free name and for the unchanged own name, that "  Trend " with outer spaces gets the same suggestion as "Trend", and that firing the link leaves the full suggested name in the field with OK enabled.

@@ -13,10 +13,15 @@
 import app.ui.ValidatedDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 /**
  * A dialog for renaming an analysis
@@ -24,6 +29,11 @@
 public final class RenameAnalysisFxDialog extends ValidatedDialog {
    private Analysis analysis;
    private TextField nameField = new TextField();
+   // Its text is a free name to use instead of a taken one, or empty if there is nothing to offer.
+   private Hyperlink suggestionLink = new Hyperlink();
+
+   // A name that ends in a counter, as in "Trend (2)". Six digits at most always fit an int.
+   private static final Pattern COUNTER = Pattern.compile("(.*\\S) \\((\\d{1,6})\\)");
 
    /**
     * Constructor 1. Loads the analysis described by the given info.
@@ -60,8 +70,16 @@
       nameField.setPrefWidth(UiUtil.scale(250));
       // Duplicates are limited to this instrument's names, captured once here.
       addUniqueValidation(nameField, AnalysisDirectory.getNames(this.analysis.getInstrument()), "E_ANALYSIS_EXISTS");
-      HBox nameRow = new HBox(UiUtil.mediumGap(), createLabel("LBL_NAME"), nameField);
-      nameRow.setAlignment(Pos.CENTER_LEFT);
+      // The link keeps its line while it is hidden, so the dialog does not have to grow.
+      suggestionLink.visibleProperty().bind(suggestionLink.textProperty().isNotEmpty());
+      // Names may contain underscores.
+      suggestionLink.setMnemonicParsing(false);
+      // Shortened in the middle, so the counter of a long name can still be read.
+      suggestionLink.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+      suggestionLink.setMaxWidth(UiUtil.scale(250));
+      VBox nameColumn = new VBox(nameField, suggestionLink);
+      HBox nameRow = new HBox(UiUtil.mediumGap(), createLabel("LBL_NAME"), nameColumn);
+      nameRow.setAlignment(Pos.BASELINE_LEFT);
       setContent(nameRow);
 
       // Configure interactivity
@@ -77,12 +95,48 @@
          }
          close(false);
       });
+      // The suggested name goes into the field, where it can still be changed before OK.
+      suggestionLink.setOnAction(event -> {
+         nameField.setText(suggestionLink.getText());
+         suggestionLink.setVisited(false);
+         nameField.requestFocus();
+         nameField.end();
+      });
       nameField.requestFocus();
    }
 
 
    /**
-    * Disables the OK button while the entered name is already in use.
+    * Offers a free name while the entered name belongs to another analysis. The current name of
+    * this analysis is in use as well, but needs no suggestion.
+    */
+   private void updateSuggestion(String newName, List<?> names) {
+      boolean takenByOther = names.contains(newName) && !newName.equals(analysis.getName());
+      suggestionLink.setText(takenByOther ? getFreeName(newName, names) : "");
+   }
+
+
+   /**
+    * Returns the given name with the next counter that is not in use. A name that already ends in
+    * a counter is counted on from there.
+    */
+   private static String getFreeName(String name, List<?> names) {
+      String base = name;
+      int counter = 2;
+      Matcher matcher = COUNTER.matcher(name);
+      if (matcher.matches()) {
+         base = matcher.group(1);
+         counter = Integer.parseInt(matcher.group(2)) + 1;
+      }
+      while (names.contains(base + " (" + counter + ")")) {
+         counter++;
+      }
+      return base + " (" + counter + ")";
+   }
+
+
+   /**
+    * Disables the OK button while the entered name is already in use, and updates the suggestion.
     */
    @Override
    public final void updateOkState() {
@@ -92,6 +146,7 @@
       // Names are fetched again on every call, unlike the list captured in initDialog.
       final List names = AnalysisDirectory.getNames(analysis.getInstrument());
       okButton.setDisable(names.contains(newName));
+      updateSuggestion(newName, names);
       super.updateOkState();
    }
 }
